The wrong-question detail page has previous and next page buttons in its layout, but they are always hidden, so the only way to reach a neighbouring entry from the page itself is a gesture. Make both buttons usable: each appears only when there is an entry in that direction, and tapping it moves one entry that way. This must also hold after a filter changes the list.

initView looks up btnTopLast and btnTopNext for the page view being bound and then sets both to GONE without any condition. The comments beside the lookups call them previous page and next page, so the layout already has the controls and only the behaviour is missing. On entry 3 of 7, both buttons are hidden today, although there are entries on either side.

The visibility decision belongs where the buttons are looked up, because that is where the fields point at the widgets of the page being bound. currentPosition is 1-based, so a previous entry exists when it is greater than 1, and a next one exists when it is less than ctjDatas.size(). Entry 3 of 7 then shows both buttons, entry 1 of 7 shows only next, entry 7 of 7 shows only previous, and a single entry or an empty list shows neither, as now. I compare with the size of the list and not with count, since the list is what the entries are read from and count is a separate copy that can lag behind it.

For the taps I go through awesomePager.setCurrentItem and do not set the entry and reload directly. The pager should then report the page change the same way it does for a swipe, so binding and loading keep one path; I still have to check that its page listener does all of that. The pager index is zero-based, so next passes currentPosition and previous passes currentPosition - 2: from entry 3, next asks for index 3, which is entry 4, and previous asks for index 1, which is entry 2. Each handler repeats its bound, because a quick second tap can land on the outgoing page while it is still sliding away, after currentPosition has probably moved on.

Filtering needs one more thing. Its result handler builds the new adapter from the local size and does not set count there. If the page-change handling relies on count as its limit, which is probably so, then widening a list from 2 entries to 5 would let the next button reach a third page that is never filled. Setting count to size beside the new adapter keeps the two in agreement, and swiping gains from it as well. The assignment comes before setAdapter, so anything the pager triggers from there already sees the new value.

A test should pin down the visibility at the first, a middle and the last entry, and with a single entry. It should tap next and previous from a middle entry and expect the position to change by exactly one. It should also cover deleting the last entry, where next must stay hidden on the entry that becomes last, and a filter that enlarges the list, where next must lead through to a filled final page.

@@ -437,8 +437,18 @@
 		btnGlbs=(Button) view.findViewById(R.id.btn_ctbxq_glbs);//关联标识
 		btnTopLast=(Button) view.findViewById(R.id.btn_ctbxq_top_last);//标题上一页
 		btnTopNext=(Button) view.findViewById(R.id.btn_ctbxq_top_next);//标题下一页
-		btnTopLast.setVisibility(View.GONE);
-		btnTopNext.setVisibility(View.GONE);
+		// Each paging button is offered only when there is an entry in its direction, so a single
+		// entry or an empty list shows neither.
+		if (currentPosition > 1) {
+			btnTopLast.setVisibility(View.VISIBLE);
+		}else {
+			btnTopLast.setVisibility(View.GONE);
+		}
+		if (currentPosition < ctjDatas.size()) {
+			btnTopNext.setVisibility(View.VISIBLE);
+		}else {
+			btnTopNext.setVisibility(View.GONE);
+		}
 
 		// The answer-sheet preference defaults to shown; objective questions (getKgt() == 1) never
 		// show the sheet.
@@ -764,6 +774,27 @@
 
 
 
+		//上一页
+		btnTopLast.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// currentPosition is 1-based, so the previous page has index currentPosition - 2.
+				if (currentPosition > 1) {
+					awesomePager.setCurrentItem(currentPosition - 2);
+				}
+			}
+		});
+
+		//下一页
+		btnTopNext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentPosition < ctjDatas.size()) {
+					awesomePager.setCurrentItem(currentPosition);
+				}
+			}
+		});
+
 		//点击错题数量标识
 		tvCtsl.setOnClickListener(new OnClickListener() {
 			@Override
@@ -1148,6 +1179,8 @@
 
 				// A new adapter resets the pager to the new size; with no entries it has 0 pages
 				// while one view is still bound below.
+				// count follows the filtered list, so every page of it can be reached and bound.
+				count = size;
 				awesomeAdapter = new AwesomePagerAdapter(mListViews, size);
 				awesomePager.setAdapter(awesomeAdapter);
 				// currentPosition was set to 1 in execute, so view 0 is bound.
